The detail windows opened from route monitoring do not say clearly what they show. One injet sheet is titled with only the PT code, another with only its description. The temperature window always reads "Análise Temperatura", and the washer window names no PT. None of them gives the day. Anyone moving between PTs or days can mistake one window for another.

Every PT detail title should keep its present opening words, then give the PT code, the description when there is one, and the reference day as dd/MM/yyyy, or "Acumulado" when the view is accumulated. The washer window always queries by day, so it always shows the day. A missing date must not stop a window from opening.

Four windows can open for a PT, and each one builds its title in its own way. The alternative injet sheet uses "Análise " plus getCdPt(), and the cyclic one uses "Análise " plus getDsPt(). The temperature window passes the fixed text "Análise Temperatura", and the washer window passes only the bundle text under "Análise_do_Objeto". The titles disagree about what identifies a PT, two of them do not identify it at all, and none mentions the period.

The period matters because the same PT can be opened for different days. In preparaFiltroInjet the date and shift are set to null when tpId equals PERIODO_CONSOLIDACAO_ACUMULADO, and the given date and shift are used otherwise. So two windows for one PT can hold a single day or an accumulated total under identical titles. That is the ambiguity I want to remove.

Take a PT with code INJ07 and description Injetora 7, and a reference date of 5 March 2024. Today the alternative sheet reads "Análise INJ07", the cyclic sheet reads "Análise Injetora 7", and the temperature window reads "Análise Temperatura". With the new titles, both injet sheets read "Análise INJ07 - Injetora 7 - 05/03/2024", and the temperature window reads "Análise Temperatura INJ07 - Injetora 7 - 05/03/2024".

The title text belongs in one helper, montarTitulo, which takes the opening words, the PT and whether the view is accumulated. Extending each showModal call with its own concatenation would be shorter at first. It would also repeat the separator, the date format and the optional parts four times, and that kind of separate assembly is how the present titles drifted apart.

The helper needs the reference date, which the injet and temperature openers do not receive as a parameter. I could read it back from the filter, but there it is in XML calendar form and is null in the accumulated case. Passing the date through every opener would widen several signatures only for a label. The class already keeps omobjdto as state filled in while a detail is being opened, so a dtReferencia field beside it fits the existing style.

That field has to be set before any window is built, and there are two routes into the openers: the sheet object and the PT object. Each has its own copy of the same three-way choice on the algorithm id. The washer opener also needs the PT now, so both copies would have to change in step. I prefer to move the choice into mostrarDetalhePt, which records the date once and then dispatches. The comparisons, their order and the filters they build stay as they are, and an id that matches none of the three still opens nothing.

Whether the view is accumulated must be decided the same way for the title as for the filter. I put the tpId comparison in isPeriodoAcumulado and have preparaFiltroInjet use it too. If the rule ever changes, the filter cannot drop the date while the title still prints it. The filter keeps setting tpId from the same local value, so its contents do not change.

The cyclic sheet has one more source of accumulation: the isAcumulado value it already has in hand, which comes from the selected GT tab. A PT object always gets tpId 1, so looking only at tpId could put a day on a sheet opened in accumulated mode. I therefore treat the cyclic view as accumulated when either condition holds. How the sheet itself uses that mode lies in its own class and still has to be checked, but "Acumulado" is probably the honest label there.

The washer window is the opposite case. Its filter takes the reference date as both start and end and ignores omobjdto, so even a sheet object with an accumulated tpId produces a query for one day. I pass false for that window so its title shows the day actually queried. With the example above and a bundle text of "Análise do Objeto", it would read "Análise do Objeto INJ07 - Injetora 7 - 05/03/2024". The comment there says the PT plays no part on the path, which stops being true, so it needs correcting.

A null date needs care. Some callers obtain the date by converting the one in an existing injet filter, and an accumulated filter carries none, so mostrarDetalhe can probably be given null. SimpleDateFormat throws on null, which would make a label break an opening that may work today. The helper formats only a non-null date and otherwise ends the title after the PT. In accumulated mode it never looks at the date.

The description can be missing too. Today the cyclic sheet would then be titled "Análise null". The helper appends the description only when it is not null, so such a PT gives "Análise INJ07 - 05/03/2024". I always append the code: it is what the alternative sheet already relies on, and it is the shorter identifier people are likely to look for.

The shift is the other part of the period, and I considered showing it. I leave it out: the filter only hands the DwTurno on, and I would have to settle which of its properties reads well in a title and what a null shift should say. The day and the accumulated marker already resolve the main confusion.

For the format I use dd/MM/yyyy, which suits the Portuguese labels around it. I create the SimpleDateFormat at the point of use, because the class is not thread safe and a title is built once per window. The only new import is for that class. The public constructor and mostrarDetalhe keep their signatures, so the canvas, the legend action and the charts call them exactly as before. What they notice is the new window titles.

A test should pin down the title text directly: code, description and date for a daily view; "Acumulado" with no date when tpId is the accumulated value; the same when only the GT tab is accumulated on a cyclic sheet; no trailing separator for a null date; and no "null" for a missing description. It should also check that a washer PT keeps its day under an accumulated tpId, and that sheet and PT objects with the same algorithm id reach the same window. The openers show modal windows, so most of this is easiest to assert on the helper, with the dispatch probably checked by hand.

@@ -21,6 +21,7 @@
 import idw.idwws.OmPt;
 import idw.idwws.PpCp;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -56,6 +57,11 @@
      * preparaFiltroInjet for tpId and the PpCp id and code.
      */
     private OmObjDTO omobjdto;
+    /**
+     * Reference date of the current detail, kept for the window title. It is assigned in
+     * mostrarDetalhePt and may be null, in which case the title names no day.
+     */
+    private Date dtReferencia;
 
     /**
      * Criar nova instancia de DetalheMonitorizacaoFactory.
@@ -84,23 +90,7 @@
             omobjdto = (OmObjDTO) objfolha.getOmobj();
             if (omobjdto.getDwconsolid() != null) {
                 OmPt ompt = omobjdto.getDwconsolid().getOmPt();
-                // The PT type's algorithm id is compared with the enum values: ALG_WHP is 2,
-                // ALG_INJET 3 and ALG_TEMPERATURA 4. An id of, say, 5 matches no branch, and
-                // nothing opens.
-                if (ompt.getOmTppt().getOmAlgocor().getIdAlgocor() == EnumAlgoritmoCor.Algoritmo.ALG_WHP.getValue()) {
-                    //ALGORITMO LAVADORA
-                    chamarDetalheAlgoritmoLavadora(dtReferencia);
-                } else if (ompt.getOmTppt().getOmAlgocor().getIdAlgocor() == EnumAlgoritmoCor.Algoritmo.ALG_TEMPERATURA.getValue()) {
-                    //ALGORITMO FORNO
-                    FiltroDetalhePTInjetDTO filtroInjet = preparaFiltroInjet(dtReferencia, dwturno, ompt, filtroOp);
-                    // The ALG_TEMPERATURA branch builds the same injet filter as ALG_INJET but
-                    // opens the temperature detail instead.
-                    chamarDetalheAlgoritmoCNC(filtroInjet);
-                } else if (ompt.getOmTppt().getOmAlgocor().getIdAlgocor() == EnumAlgoritmoCor.Algoritmo.ALG_INJET.getValue()) {
-                    //ALGORITMO INJET
-                    FiltroDetalhePTInjetDTO filtroInjet = preparaFiltroInjet(dtReferencia, dwturno, ompt, filtroOp);
-                    chamarDetalheAlgoritmoInjet(filtroInjet);
-                }
+                mostrarDetalhePt(ompt, dtReferencia, dwturno, filtroOp);
             } else {
                 Ommensagem.mostrarMensagem("Sem dados para exibição.");
             }
@@ -128,21 +118,71 @@
             omobjdto.setDwconsolid(dwconsolid);
             omobjdto.setTpId((byte) 1);
             OmPt ompt = objpt.getOmobj().getOmPt();
-            // Same algorithm dispatch as for sheet objects, but applied to the PT taken from the
-            // ObjPt's OmObj.
-            if (ompt.getOmTppt().getOmAlgocor().getIdAlgocor() == EnumAlgoritmoCor.Algoritmo.ALG_WHP.getValue()) {
-                //ALGORITMO LAVADORA
-                chamarDetalheAlgoritmoLavadora(dtReferencia);
-            } else if (ompt.getOmTppt().getOmAlgocor().getIdAlgocor() == EnumAlgoritmoCor.Algoritmo.ALG_TEMPERATURA.getValue()) {
-                //ALGORITMO FORNO
-                FiltroDetalhePTInjetDTO filtroInjet = preparaFiltroInjet(dtReferencia, dwturno, ompt, filtroOp);
-                chamarDetalheAlgoritmoCNC(filtroInjet);
-            } else if (ompt.getOmTppt().getOmAlgocor().getIdAlgocor() == EnumAlgoritmoCor.Algoritmo.ALG_INJET.getValue()) {
-                //ALGORITMO INJET
-                FiltroDetalhePTInjetDTO filtroInjet = preparaFiltroInjet(dtReferencia, dwturno, ompt, filtroOp);
-                chamarDetalheAlgoritmoInjet(filtroInjet);
-            } 
-        }
+            mostrarDetalhePt(ompt, dtReferencia, dwturno, filtroOp);
+        }
+    }
+
+    /**
+     * Mostrar detalhe do PT conforme o algoritmo de cor do seu tipo.
+     *
+     * @param ompt
+     * @param dtReferencia
+     * @param dwturno
+     * @param filtroOp
+     */
+    private void mostrarDetalhePt(OmPt ompt, Date dtReferencia, DwTurno dwturno, Integer filtroOp) {
+        // The window titles read the day from this field, so it is set before any detail opens.
+        this.dtReferencia = dtReferencia;
+        // The PT type's algorithm id is compared with the enum values: ALG_WHP is 2, ALG_INJET 3
+        // and ALG_TEMPERATURA 4. An id of, say, 5 matches no branch, and nothing opens.
+        if (ompt.getOmTppt().getOmAlgocor().getIdAlgocor() == EnumAlgoritmoCor.Algoritmo.ALG_WHP.getValue()) {
+            //ALGORITMO LAVADORA
+            chamarDetalheAlgoritmoLavadora(ompt, dtReferencia);
+        } else if (ompt.getOmTppt().getOmAlgocor().getIdAlgocor() == EnumAlgoritmoCor.Algoritmo.ALG_TEMPERATURA.getValue()) {
+            //ALGORITMO FORNO
+            FiltroDetalhePTInjetDTO filtroInjet = preparaFiltroInjet(dtReferencia, dwturno, ompt, filtroOp);
+            // The ALG_TEMPERATURA branch builds the same injet filter as ALG_INJET but opens the
+            // temperature detail instead.
+            chamarDetalheAlgoritmoCNC(filtroInjet);
+        } else if (ompt.getOmTppt().getOmAlgocor().getIdAlgocor() == EnumAlgoritmoCor.Algoritmo.ALG_INJET.getValue()) {
+            //ALGORITMO INJET
+            FiltroDetalhePTInjetDTO filtroInjet = preparaFiltroInjet(dtReferencia, dwturno, ompt, filtroOp);
+            chamarDetalheAlgoritmoInjet(filtroInjet);
+        }
+    }
+
+    /**
+     * Verificar se o objeto atual usa o periodo acumulado.
+     *
+     * @return true quando o tpId de omobjdto for o acumulado
+     */
+    private boolean isPeriodoAcumulado() {
+        byte tpId = omobjdto.getTpId();
+        return tpId == DataHoraRN.PERIODO_CONSOLIDACAO_ACUMULADO.byteValue();
+    }
+
+    /**
+     * Montar titulo da janela de detalhe com o PT e o periodo exibido.
+     *
+     * @param prefixo
+     * @param ompt
+     * @param isAcumulado
+     *
+     * @return 
+     */
+    private String montarTitulo(String prefixo, OmPt ompt, boolean isAcumulado) {
+        StringBuilder titulo = new StringBuilder(prefixo);
+        titulo.append(" ").append(ompt.getCdPt());
+        if (ompt.getDsPt() != null) {
+            titulo.append(" - ").append(ompt.getDsPt());
+        }
+        // An accumulated view is not tied to a day, so the reference date is left out of its title.
+        if (isAcumulado) {
+            titulo.append(" - Acumulado");
+        } else if (dtReferencia != null) {
+            titulo.append(" - ").append(new SimpleDateFormat("dd/MM/yyyy").format(dtReferencia));
+        }
+        return titulo.toString();
     }
 
     /**
@@ -196,7 +236,8 @@
         // changed only after that call returns.
         detalhe.prepararFicha();
         ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
-        detalhe.showModal("Análise " + filtroInjet.getOmPt().getCdPt(), true, false, true, 0, 0, icone, true);
+        String titulo = montarTitulo("Análise", filtroInjet.getOmPt(), isPeriodoAcumulado());
+        detalhe.showModal(titulo, true, false, true, 0, 0, icone, true);
         detalhe.alterarTituloAbaFiltroNoDetalhePt();
         detalhe.desabilitarAbasGraficos();
     }
@@ -225,7 +266,9 @@
         }
         detalhe.prepararFicha();
         ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
-        detalhe.showModal("Análise " + filtroInjet.getOmPt().getDsPt(), true, false, true, 0, 0, icone, true);
+        // The sheet is also accumulated when the selected GT tab is, whatever the tpId says.
+        String titulo = montarTitulo("Análise", filtroInjet.getOmPt(), isAcumulado || isPeriodoAcumulado());
+        detalhe.showModal(titulo, true, false, true, 0, 0, icone, true);
     }
 
     /**
@@ -244,25 +287,29 @@
             return;
         }
         ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
-        detalheForno.showModal("Análise Temperatura", true, false, true, 0, 0, icone, true);
+        String titulo = montarTitulo("Análise Temperatura", filtroInjet.getOmPt(), isPeriodoAcumulado());
+        detalheForno.showModal(titulo, true, false, true, 0, 0, icone, true);
     }
 
     /**
      * Chamar detalhe algoritmo _LAVADORA.
      *
+     * @param ompt
      * @param dtReferencia
      */
-    private void chamarDetalheAlgoritmoLavadora(Date dtReferencia) {
-        // Only the reference date enters this filter, as both its start and its end. The PT, the
-        // shift and omobjdto play no part on this path.
+    private void chamarDetalheAlgoritmoLavadora(OmPt ompt, Date dtReferencia) {
+        // Only the reference date enters this filter, as both its start and its end. The shift and
+        // omobjdto play no part on this path, and the PT is used only in the window title.
         FiltroDetalhePTDTO filtro = new FiltroDetalhePTDTO();
         filtro.setDtInicial(DataHoraRN.converteDateParaXMLCalendar(dtReferencia));
         filtro.setDtFinal(DataHoraRN.converteDateParaXMLCalendar(dtReferencia));
-        // The window title is read from the bundle key "Análise_do_Objeto". ResourceBundle throws
-        // MissingResourceException if the bundle or the key is absent.
+        // The window title starts with the text of the bundle key "Análise_do_Objeto".
+        // ResourceBundle throws MissingResourceException if the bundle or the key is absent.
         ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/rastreabilidade/DetalheMonitorizacaoPT"); //NOI18N
         DetalheMonitorizacaoPTRastreabilidadeMain detalhe = new DetalheMonitorizacaoPTRastreabilidadeMain(filtro);
-        detalhe.showModal(bundle.getString("Análise_do_Objeto"), true, false, true, 800, 600);
+        // The filter is always tied to the day, so the title is never the accumulated one.
+        String titulo = montarTitulo(bundle.getString("Análise_do_Objeto"), ompt, false);
+        detalhe.showModal(titulo, true, false, true, 800, 600);
     }
 
     /**
@@ -281,7 +328,7 @@
         // are used.
         FiltroDetalhePTInjetDTO retorno = new FiltroDetalhePTInjetDTO();
         byte tpId = omobjdto.getTpId();
-        if (tpId == DataHoraRN.PERIODO_CONSOLIDACAO_ACUMULADO.byteValue()) {
+        if (isPeriodoAcumulado()) {
             retorno.setDtReferencia(null);
             retorno.setDwTurno(null);
         } else {
